When a bank file is downloaded, the progress lines only say how many kilobytes have arrived so far. The user cannot tell how big the file is or how much is left. When the server announces the size, progress should show the total and the percentage done.

`download` opens the connection and goes straight to `getInputStream()`, then hands the stream to `copy`. Each time another 100 KB has arrived, `copy` sends the line "Downloaded N KB<br/>" to the listener. `copy` has no idea how many bytes to expect, and the connection is never asked. So the user watching the dialog sees a growing number with no end in sight, even though most servers send a content length.

I will keep the `URLConnection` from `connect` in `download` and read `getContentLengthLong()` before taking the stream. That call returns -1 when the length is unknown. I will pass the value into a `copy` that takes the expected length. The existing three-argument `copy` stays as a thin overload passing -1, so `fetchText` keeps its call and its behaviour unchanged. Adding a separate "size" message in `download` alone would not help, because the running total lives inside the copy loop. That loop is the natural place to report both numbers together.

When the length is positive, the progress line becomes "Downloaded N of M KB (P %)<br/>". When it is unknown (-1) or zero, the old line is sent unchanged. A server may under-report the length, so the percentage is capped at 100. Reading the length triggers the connect, so a failure there is caught by the existing catch block, which deletes the partial file and reports the error as before. The final "saved to" message and the return value do not change.

Take a 1 MB file (1048576 bytes) whose reads fill the 8192-byte buffer. The first report comes at 106496 bytes. Today it reads "Downloaded 104 KB<br/>". With the length known it reads "Downloaded 104 of 1024 KB (10 %)<br/>", since 106496·100/1048576 rounds down to 10. A test should serve a file with and without a Content-Length header. It should check that the percentage form appears only in the first case and never exceeds 100.

@@ -101,6 +101,14 @@
 	}
 
 	private static long copy(InputStream in, OutputStream out, ActionListener progress) throws Exception {
+		return copy(in, out, -1, progress);
+	}
+
+	/**
+	 * Copies in to out; when length (the expected byte count, -1 if unknown) is positive the
+	 * progress lines also give the total size and the percentage done.
+	 */
+	private static long copy(InputStream in, OutputStream out, long length, ActionListener progress) throws Exception {
 		byte[] buf = new byte[8192];
 		long total = 0;
 		long reported = 0;
@@ -110,7 +118,12 @@
 			total += n;
 			if (progress != null && total - reported >= 100 * 1024) {
 				reported = total;
-				message(progress, "Downloaded " + (total / 1024) + " KB<br/>");
+				if (length > 0) {
+					message(progress, "Downloaded " + (total / 1024) + " of " + (length / 1024) + " KB ("
+							+ Math.min(100, total * 100 / length) + " %)<br/>");
+				} else {
+					message(progress, "Downloaded " + (total / 1024) + " KB<br/>");
+				}
 			}
 		}
 		return total;
@@ -132,11 +145,13 @@
 		File part = new File(target + ".part");
 		message(progress, "Connecting to " + url + "<br/>");
 		try {
-			InputStream in = connect(url).getInputStream();
+			URLConnection con = connect(url);
+			long length = con.getContentLengthLong();
+			InputStream in = con.getInputStream();
 			long total;
 			OutputStream out = new FileOutputStream(part);
 			try {
-				total = copy(in, out, progress);
+				total = copy(in, out, length, progress);
 			} finally {
 				out.close();
 				in.close();
